The ID card capture screen asks the camera to focus only once, when the preview starts, plus whenever the activity itself asks for it. After that, every failed decode just requests another preview frame. If the lens settles on the wrong distance, for example because the user moves the card closer after the first focus, the scanner can keep getting blurred frames and never recover on its own. The handler should request focus again after a number of failed decodes in a row. The capture screen should be able to change that number or switch the behaviour off.

Today the handler starts focusing in one place: `restartPreview` starts the preview, requests a frame and calls `focusCamera`, which calls `cameraManager.requestFocus(1000)`. The activity can also call `focusCamera` directly. In `handleMessage`, the `mlkit_icr_decode_failed` branch does nothing but `cameraManager.requestPreviewFrame()`. So once the first focus is done, a run of failed decodes loops frame after frame with the same focus. Nothing links "the decoder keeps failing" to "the image might be out of focus". That gap is what I want to close.

The simplest signal the handler already has is the number of decode failures in a row. I will keep a counter, `consecutiveFailures`. It goes up in the decode-failed branch. When it reaches a threshold, the handler calls `focusCamera()` and then requests the next preview frame. The threshold defaults to a constant, `DEFAULT_REFOCUS_FAILURE_COUNT`, set to 10. A public setter, `setRefocusFailureCount`, lets the activity change it. A value of zero or below turns refocusing off, which gives back exactly today's behaviour for anyone who wants it.

I reset the counter inside `focusCamera` itself, not at the call site in `handleMessage`. That gives one rule: any focus request starts a new count. This covers the automatic refocus, the initial focus through `restartPreview`, and any focus the activity requests on its own, such as a user tap. If the reset lived only in the decode-failed branch, a manual focus would not give the next frames a fresh chance, and an automatic refocus could fire right after one the user just asked for.

A side error is different from a decode failure. `mlkit_icr_decode_sideError` means the frame was clear enough to tell which side of the card is showing. So in that branch I also reset the counter before calling `activity.showSideError(message.arg1)`. Without the reset, a user holding the wrong side for a while, mixed with a few ordinary misses, could trigger refocusing when the focus is fine. The success and rec-failed branches finish the page, so they need no reset.

Another approach the code hints at is a timer that calls `focusCamera` every so often. That would fire even while decoding goes fine, and it would need a scheduled runnable that `stopDecoding` has to cancel. Counting failures ties the refocus to actual trouble. It needs no new message ids and no cleanup: the counter is plain state on the handler. That state is touched only from `handleMessage` and from the activity's own calls, which probably both run on the main thread where the handler was created. `requestPreviewFrame` still runs on every failure, so the frame loop is never interrupted. Refocusing only happens alongside it.

Here are two examples. With the default of 10, under the current code, fifty failed decodes in a row give fifty frame requests and no focus request after the first. Under the new code, the 10th, 20th, 30th, 40th and 50th failures each call `focusCamera`, and the counter goes back to 0 each time. If the activity calls `setRefocusFailureCount(3)`, focus is requested on the 3rd, 6th and 9th consecutive failure. With `setRefocusFailureCount(0)` the condition `refocusFailureCount > 0` is false, and the branch behaves as it does now.

Callers keep working unchanged. The constructor, `startDecoding`, `stopDecoding`, `focusCamera` and `restartPreview` keep their signatures, and `focusCamera` still sends the same `requestFocus(1000)`. The only difference a caller notices is the extra focus requests during long runs of failures, plus the new setter. The comments on `focusCamera` and on the new fields describe the reset and the disable rule, so nothing in the file's comments becomes false.

A test should send `mlkit_icr_decode_failed` to a handler with a mocked `CameraManager`. With the threshold at 3, it should check that `requestFocus` is called once after the third message and not before, and that `requestPreviewFrame` is called for every message. It should check that a `mlkit_icr_decode_sideError` between failures starts the count again. It should check that a threshold of 0 never calls `requestFocus` from `handleMessage`, and that calling `focusCamera` directly resets the count.

@@ -16,6 +16,11 @@
 public class DecodeHandler extends Handler {
     private static final String LOG_TAG = "d";
 
+    /**
+     * Default number of consecutive failed decodes after which auto-focusing is triggered again.
+     */
+    private static final int DEFAULT_REFOCUS_FAILURE_COUNT = 10;
+
     private final CameraManager cameraManager;
 
     /**
@@ -28,6 +33,12 @@
 
     // Specific ID card recognition tasks
     private CaptureCallback captureCallback;
+
+    // Failed decodes in a row that trigger a new focus request; 0 or less disables refocusing
+    private int refocusFailureCount = DEFAULT_REFOCUS_FAILURE_COUNT;
+
+    // Failed decodes in a row since the last focus request
+    private int consecutiveFailures;
 
     /**
      * Creates the handler and the {@code CaptureCallback} that the decode thread of the ID card
@@ -82,7 +93,18 @@
      * Triger auto-focusing
      */
     public void focusCamera() {
+        // Every focus request gives the following frames a fresh chance before refocusing again
+        consecutiveFailures = 0;
         cameraManager.requestFocus(1000);
+    }
+
+    /**
+     * Sets how many failed decodes in a row trigger auto-focusing again.
+     *
+     * @param failureCount number of consecutive failures; 0 or less disables refocusing
+     */
+    public void setRefocusFailureCount(int failureCount) {
+        refocusFailureCount = failureCount;
     }
 
     public void restartPreview() {
@@ -101,10 +123,17 @@
         if (id == R.id.mlkit_icr_decode_succeeded) {
             activity.finishWithSuccess((MLCnIcrCaptureResult)message.obj);
         } else if (id == R.id.mlkit_icr_decode_failed) {
+            consecutiveFailures++;
+            if (refocusFailureCount > 0 && consecutiveFailures >= refocusFailureCount) {
+                // Repeated misses may come from a blurred image, so focus again before the next frame
+                focusCamera();
+            }
             cameraManager.requestPreviewFrame();
         } else if (id == R.id.mlkit_icr_rec_failed) {
             activity.finishWithFailure((MLCnIcrCaptureResult)message.obj);
         } else if (id == R.id.mlkit_icr_decode_sideError) {
+            // The side could be read, so the image is sharp enough and the failure count restarts
+            consecutiveFailures = 0;
             activity.showSideError(message.arg1);
         }
     }
